Taking an ad offline can hit the wrong row, or crash, when more than one offline request is in flight. The list row is picked by its position at click time and removed by that same position once the server answers. An earlier successful offline request shifts every later row up by one. A second confirmed request can then send the wrong info id, remove a different row from the screen, or index past the end of the list. The row the user confirmed should be the one taken offline and the one that disappears, however the list has changed in between.

Today the click listener handed to AdInfoListAdapter receives only a position. The confirm handler, onNegative, reads lstAdInfo.get(position).getInfoId() when the user confirms. It passes both the position and the id to deleteAdinfo. That method posts the request, and on a 200 response it calls lstAdInfo.remove(position) and notifies the adapter. The position is therefore used twice, and both uses assume lstAdInfo still looks as it did at click time.

That assumption fails as soon as two offline requests overlap. Nothing stops the user from confirming one row and then clicking and confirming another before the first answer arrives. Take rows A, B, C, D with ids 11, 12, 13, 14. The user confirms B at position 1 and then C at position 2. When B's response arrives, remove(1) leaves A, C, D. When C's response arrives, remove(2) drops D. C, which the server has just taken offline, stays on screen. D, which is still online, vanishes. With only A, B, C, the second response calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback.

The same shift also affects which id is sent. Suppose B's response arrives while the dialog for C is still open. C was clicked at position 2 in a three-row list, so confirming then reads lstAdInfo.get(2) on the two-row list A, C and crashes. In the four-row case it reads D's id, 14, and takes the wrong ad offline on the server. That second failure is the worse one, because it changes server data and not just the screen.

The root cause is that a position is a view of the list at one moment, while the thing the user chose is an ad entry with a stable infoId. So I will take the info id once, when the row is clicked, while the position still matches what the adapter has just drawn. The confirm handler will send that id. deleteAdinfo will take only the id and, on success, look up the current index of the row carrying that id and remove it there. If no row carries it any more, it removes nothing. This happens, for example, when the same row was confirmed twice and the first answer already removed it. The success dialog and the empty-view check still run as before.

I considered keeping the position and adjusting it by counting earlier removals. That is fragile: it also depends on load-more appends and on lstAdInfo being replaced by a fresh page after the list became empty. I also considered blocking a second request while one is pending, but that only hides the problem and makes the screen feel stuck. Looking up by id needs no extra state and stays correct whatever order the responses come back in.

The lookup goes in a small private helper that scans lstAdInfo and compares ids with equals. I use equals rather than ==, so two boxed Integer values above the small-integer cache still match. The helper returns -1 for a null list or a null id, so a row without an id simply cannot be matched instead of throwing. In the click handler I also return early if the position is outside the current list. Reading the id there would otherwise throw, exactly as the confirm path does today.

deleteAdinfo is private, so changing its parameters affects no other class. The activity that creates the fragment only constructs it and is untouched. The request still sends areaId and infoId under the same keys, so the endpoint sees the same form. The comments that describe removal by position need rewording: the one in onNegative, the one in deleteAdinfo's body, its Javadoc, and the file header sentence about removing the row at its position.

With the new lines, the four-row example goes like this. Clicking B captures id 12, and clicking C captures id 13. B's success finds 12 at index 1 and leaves A, C, D. C's success finds 13 at index 1 and leaves A, D, which matches the server. In the three-row case, C's success finds 13 at index 1 and leaves A, with no exception. If the dialog for C is confirmed after B's removal, it still sends 13, because the id was fixed at click time.

A test should confirm two rows and then deliver their responses in order, checking that the remaining list holds exactly the rows not confirmed. It should do the same with the responses reversed. Another case should deliver the same id's success twice and check that only one row goes, with no exception. One more should confirm a row only after an earlier removal has shifted the list, and check that the posted infoId is the clicked row's id.

@@ -5,7 +5,7 @@
  * parameter map inherited from BaseFragment. getLiveDataBus subscribes to phone-call and
  * picture-preview events, and initView sets up the list and requests the first page. Each
  * successful response appends rows to lstAdInfo, which the adapter renders, and advances page; a
- * confirmed offline request removes the row at its position from that same list.
+ * confirmed offline request removes the row with the confirmed info id from that same list.
  */
 package com.vallarex.distribution.fragment;
 
@@ -209,6 +209,12 @@
                                     lstAdInfo, actionCode, new ItemOnClickListener() {
                                 @Override
                                 public void onClick(final int position) {
+                                    // The row is identified by its info id at click time, so rows
+                                    // removed while the dialog is open cannot shift the target.
+                                    if (position < 0 || position >= lstAdInfo.size()){
+                                        return;
+                                    }
+                                    final Integer infoId = lstAdInfo.get(position).getInfoId();
                                     // 确认后下线该信息
                                     AlterDialog.newInstance(
                                             "下线信息",
@@ -234,9 +240,10 @@
                                                             .setRepeatCount(0)
                                                             .setShowTime(3000)
                                                             .show();
-                                                    // The position from the click indexes lstAdInfo as
-                                                    // it stands when the user confirms.
-                                                    deleteAdinfo(position,lstAdInfo.get(position).getInfoId());
+                                                    // The info id was taken when the row was clicked,
+                                                    // so the request targets that row even if the list
+                                                    // changed while the dialog was open.
+                                                    deleteAdinfo(infoId);
                                                 }
 
                                                 @Override
@@ -293,11 +300,11 @@
     }
 
     /**
-     * Posts the area and info id to the admin endpoint. On code 200 it removes the row at
-     * position, notifies the adapter, and shows the empty view if no rows remain. The shared
-     * progress dialog reports success or failure.
-     */
-    private void deleteAdinfo(final int position,Integer infoId){
+     * Posts the area and info id to the admin endpoint. On code 200 it removes the row whose info
+     * id matches, if it is still listed, notifies the adapter, and shows the empty view if no rows
+     * remain. The shared progress dialog reports success or failure.
+     */
+    private void deleteAdinfo(final Integer infoId){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("areaId",areaId);
         map.put("infoId", ""+infoId);
@@ -306,9 +313,13 @@
             public void onSuccess(HttpEntity resultModel) throws IOException {
                 HttpResultModel httpResultModel = resultModel.getDecodeRetDetail(resultModel.getRetDetail());
                 if (httpResultModel != null && httpResultModel.getRespcode() == 200){
-                    // Removes by index, so position must still match the row that was confirmed.
-                    lstAdInfo.remove(position);
-                    adInfoListAdapter.notifyDataSetChanged();
+                    // Looks the row up by its info id, because earlier offline requests may have
+                    // removed rows and shifted the positions since the click.
+                    int index = indexOfInfo(infoId);
+                    if (index >= 0){
+                        lstAdInfo.remove(index);
+                        adInfoListAdapter.notifyDataSetChanged();
+                    }
                     if (lstAdInfo.size() == 0){
                         mLoading.showEmpty();
                     }
@@ -325,6 +336,22 @@
                     loadDialog.loadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose info id equals infoId, or -1 if no row matches, for
+     * example because that row was already removed.
+     */
+    private int indexOfInfo(Integer infoId){
+        if (lstAdInfo == null || infoId == null){
+            return -1;
+        }
+        for (int i = 0; i < lstAdInfo.size(); i++){
+            if (infoId.equals(lstAdInfo.get(i).getInfoId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
